Any variant outside 0 to 18 quietly renders the "Claim Free Membership 🎁" content, because that branch is the switch's catch-all. A mistyped or stale variant therefore puts a membership promo on an unrelated button, such as Cancel or Save, and nothing fails. The membership content should have its own variant number. Unknown variants should fail where the object is built, not be shown as a promo.

Today the constructor stores `variant` without looking at it. In `invoke` the membership claim content sits under `default:`, and the comment above it says out-of-range values "still render this content instead of failing." So this content is not only a variant. It is also where every mistake lands. A variant of 20, or -1, or any number left over from a removed case, shows the `lx1.B()` icon and the membership text, tinted `v50.d`. That is the wrong thing to show, and because it looks like real content nobody would see it as an error.

The fix has two sides. First, the membership content gets the explicit label `case 19:`, so the twenty branches are numbered 0 to 19 and each has its own case. Second, the constructor throws `IllegalArgumentException` when `variant < 0 || variant > 19`. I check in the constructor, not only in `invoke`, because the constructor runs at the call site that chose the number. `invoke` runs later, inside composition, far from that mistake. I also thought about letting the default branch emit nothing, or call `R()`. That would just swap a wrong button label for an empty one and still hide the bug. The switch still needs a `default:`, because Java must see every path return or throw. I make it throw `IllegalStateException`. After the constructor check it should never be reached, but if a case is ever removed without narrowing the check, it fails loudly instead of returning `unit` with nothing emitted.

Examples: `new PromoActionContent(20, true)` today builds fine and renders "मुफ़्त मेंबरशिप क्लेम करें 🎁" with the gift icon. With the check, it throws "Unknown PromoActionContent variant: 20" at construction. `new PromoActionContent(19, false)` renders "Claim Free Membership 🎁" with the same icon, tint and text arguments before and after, because the body of that branch does not change. The known call sites pass 3, 4, 11, 12 and 13, which are all still accepted and render the same as now. Callers that build the membership button probably pass 19 already. Whether any caller relies on some other out-of-range number reaching that content still has to be checked across the program before this lands.

Several comments say things this change makes false, so they must be updated too. The `variant` field doc says values 0 to 18 have cases and everything else falls to the default. The `flag` doc lists "the default" among the branches where true means Hindi, which becomes branch 19. The constructor doc says an out-of-range variant is not rejected. The comment above the default case also describes the fallback behaviour.

A test should pin down that -1 and 20 throw `IllegalArgumentException` from the constructor, and that 0 and 19 are accepted. It should also check that variant 19 with `flag` true and false gives the Hindi and English membership labels, so the relabelled case keeps the old default's content.

@@ -18,22 +18,26 @@
  */
 public final class PromoActionContent implements kg1 {
     /**
-     * Selects the branch in invoke. Values 0 to 18 each have their own case, and any other value,
-     * including negatives, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 19 each have their own case. The constructor
+     * rejects any other value, including negatives, so no variant falls through to other content.
      */
     public final int variant;
 
     /**
      * Read by every branch. In most branches true selects the English text, but branches 6, 7, 14,
-     * 15, 16, 17, 18 and the default select the Hindi text when it is true.
+     * 15, 16, 17, 18 and 19 select the Hindi text when it is true.
      */
     public final boolean flag;
 
     /**
-     * Stores the arguments without checking them. An out-of-range variant is not rejected here and
-     * later renders the default branch.
+     * Stores the flag without checking it. A variant outside 0 to 19 throws
+     * IllegalArgumentException here, at the call site that built the content, instead of later
+     * rendering the membership claim content in place of whatever was intended.
      */
     public PromoActionContent(int variant, boolean flag) {
+        if (variant < 0 || variant > 19) {
+            throw new IllegalArgumentException("Unknown PromoActionContent variant: " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
     }
@@ -479,9 +483,8 @@
                     so4.b(flag ? "शेयर करें" : "Share Link", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ip4.a(((zv4) composer19.k(aw4.a)).n, tint4, ij2.l(13), bd1.f, null, 0L, 0L, null, 16777208), composer19, 0, 0, 65534);
                 }
                 return unit;
-            // Reached for any variant other than 0 to 18, so out-of-range values still render this
-            // content instead of failing.
-            default:
+            // The membership claim content has its own case, so no other variant can reach it.
+            case 19:
                 fy3 ButtonComposables19 = (fy3) scopeObj;
                 x90 composer20 = (x90) composerObj;
                 int intValue20 = ((Integer) changedObj).intValue();
@@ -496,6 +499,10 @@
                     so4.b(flag ? "मुफ़्त मेंबरशिप क्लेम करें 🎁" : "Claim Free Membership 🎁", null, tint5, 0L, bd1.f, 0L, null, 0L, 0, false, 0, 0, null, composer20, 196992, 0, 131034);
                 }
                 return unit;
+            // The constructor only accepts 0 to 19, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled PromoActionContent variant: " + variant);
         }
     }
 }
